The screen binding hands out a progress bar and a scroll view, but nothing on it says whether the screen is loading. Each handler switches the two views by itself, so when two loads overlap, the one that finishes first can take the progress bar away while the other is still running. Callers should be able to tell the screen that a load has started or ended, choose whether the present content stays up meanwhile, and ask whether anything is still loading. The progress bar should stay until the last load ends. Existing callers must keep working unchanged.

The header comment describes the class well: it holds the views of one screen, among them a scroll view and a progress bar, and the constructor only stores references. Both `contentScroll` and `progress` are plain public final fields. Whoever wants a loading look has to reach in and set visibility on each of them, and no place records that a load is under way.

That matters because more than one piece of code touches these views. One handler class sets the visibility of `progress` straight from the loading flag of a single result and also animates `scrollView` in, and another hides `scrollView`. Each of them knows only its own result. The progress bar is therefore as accurate as the last call made to it, and a finished load cannot know that a second one is still waiting.

An example shows it. Load A and load B both start, and each sets `progress` visible. A finishes and sets it hidden. Under the present class the bar is now gone although B is running, because a visibility value has no memory of how many callers asked for it. With a count on the binding, the two starts give 2, the end of A gives 1 and leaves the bar alone, and the end of B gives 0 and sets it to `GONE`.

I put the count here and not in one of the handlers, since the binding is the object those handlers share for a given screen. A count held by one handler would miss the loads of the others. A plain boolean setter on the binding would be shorter, but it would carry the same flaw: the first false would win. So I want a start and an end that callers pair up, plus a question that returns whether the count is above zero.

Not every load should blank the screen. A first load has nothing worth showing, while a refresh replaces something the user may be reading. That is a choice only the caller can make, so `beginLoading` takes `keepContent`. With true the scroll view is not touched at all; with false it is hidden until the last running load ends. If a hiding load and a keeping load overlap, the hidden state lasts until both are done. Tracking which load asked for what would need a token per load, and I do not think the screen needs that much.

For the hiding itself I choose `INVISIBLE` and not `GONE`. The scroll view keeps its place in the layout, so whatever sits around it does not jump when a load starts and jump back when it ends. It also gives me a way to recognise my own doing later, because code that deliberately removes the scroll view from the screen would most likely use `GONE`.

That recognition is the delicate part. Other code may change the scroll view during a load, and ending the load must not undo it. So `hideContent` acts only on a scroll view that is `VISIBLE`, and notes that it did so in `contentHidden`. When the last load ends, `restoreContent` makes it visible again only if the note is set and the view is still `INVISIBLE`. Take a hiding load during which a handler sets the view to `GONE`: at the end it stays `GONE`. If a handler has already shown it, it is visible and there is nothing to do. If it was `GONE` before the load, the note is never set and it stays that way.

One case remains imprecise. If other code sets the scroll view to `INVISIBLE` itself while the binding has it hidden, the end of the load shows it, since the two cannot be told apart. I accept that, because the only cure is to route every visibility change through the binding, and the public fields rule that out.

An end without a matching start needs a rule too. A result can plausibly be delivered twice, and letting the count fall to -1 would make the next start bring it to 0, so the screen would claim to be idle with a load running. I ignore an end at zero, and ignore it completely: it does not touch `progress` either. That keeps a bar that was shown directly, by code that does not use the count, from vanishing through a stray call.

Nothing in the fields or their names changes, so code that toggles `progress` or the scroll view directly compiles and behaves as it does now. It will not be counted, though, and can still hide the bar during a counted load. I say so in the comment on `progress`, so that a handler moving over does so fully. The count is a bare int without locking, as views belong to the main thread anyway; the three public methods carry `@MainThread`, which comes from the same annotation package as `@NonNull`. The header comment gains a paragraph, because the class now keeps a little state beside its views.

One thing still has to be checked in the layout: whether the progress bar sits outside the scroll view. If it were a child of it, hiding the scroll view would hide the bar as well, and such a screen would have to pass true for `keepContent`. The separate toggling of the two by the handlers suggests they are probably siblings, but I would confirm it before the first caller passes false.

Tests should pin down the behaviour at the edges. Two starts and one end leave `isLoading` true and the bar visible; the second end gives false and `GONE`. An end on a fresh binding changes no view, and one start after it reports loading. A start with true leaves a visible scroll view visible, a start with false makes it `INVISIBLE`, and the last end returns it to `VISIBLE`. A scroll view set to `GONE` before or during a hiding load is still `GONE` afterwards.

@@ -2,6 +2,10 @@
  * Holds the views of one frame-rooted screen: a scroll view, several frames and texts, a nested
  * card binding, a progress bar and a toolbar. Nine of them are repeated under alias names. The
  * constructor only stores references; nothing is looked up or inflated here.
+ *
+ * The binding also counts the loads running on the screen, so that the progress bar can stay up
+ * until the last of them ends. That count, and whether a load has hidden the scroll view, are the
+ * only state kept beside the views.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,6 +29,9 @@
     @NonNull
     public final FrameLayout containerFrame;
 
+    /**
+     * Made invisible during a load that was started without keeping the content.
+     */
     @NonNull
     public final ScrollView contentScroll;
 
@@ -45,6 +53,10 @@
     @NonNull
     public final FrameLayout controlBar;
 
+    /**
+     * Shown by beginLoading and hidden by the last endLoading. Code that sets its visibility
+     * directly still can, but is not counted as a load.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -84,6 +96,12 @@
     @NonNull
     public final FrameLayout header;
 
+    // Loads begun and not yet ended; never below zero.
+    private int runningLoads;
+
+    // True once a load has hidden contentScroll, until the last running load ends.
+    private boolean contentHidden;
+
     /**
      * progress and toolbar get no alias. titleText is the messageText view, not labelText, which
      * is exposed as statusText instead.
@@ -119,4 +137,59 @@
      * Returns the same frame that header holds.
      */
     @Override public View getRoot() { return root; }
+
+    /**
+     * Starts one load and shows the progress bar. Each call is paired with one endLoading.
+     *
+     * @param keepContent true leaves the scroll view as it is, for a refresh of what is already
+     *                    on screen; false hides it until the last running load ends
+     */
+    @MainThread
+    public void beginLoading(boolean keepContent) {
+        runningLoads++;
+        progress.setVisibility(View.VISIBLE);
+        if (!keepContent) {
+            hideContent();
+        }
+    }
+
+    /**
+     * Ends one load. The last one hides the progress bar and brings back the scroll view if a
+     * load had hidden it. Does nothing when no load is running.
+     */
+    @MainThread
+    public void endLoading() {
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            progress.setVisibility(View.GONE);
+            restoreContent();
+        }
+    }
+
+    /**
+     * Tells whether a load begun with beginLoading is still running.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
+
+    private void hideContent() {
+        // A scroll view that is already off the screen is not ours to bring back later.
+        if (contentScroll.getVisibility() == View.VISIBLE) {
+            contentHidden = true;
+            contentScroll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        // Any other visibility was set by someone else during the load and stands.
+        if (contentHidden && contentScroll.getVisibility() == View.INVISIBLE) {
+            contentScroll.setVisibility(View.VISIBLE);
+        }
+        contentHidden = false;
+    }
 }
